On the login screen, a tap on submit opens a loading dialog that cannot be dismissed, and the login request has no time limit. On a slow or dead connection, the user is stuck looking at "loading ..." with no way out except killing the app.

The login should give up on its own after a reasonable wait and then show the usual failure alert. Back or cancel on the dialog should stop the attempt: show a short "Login cancelled" notice, save nothing, and open nothing. Leaving the screen while a login is still running should also abandon it cleanly.

Today a submit tap runs LoginWithCredentials_studentnew. Its onPreExecute builds a ProgressDialog through ProgressDialog.show, calls setCancelable(false) and shows it. doInBackground then posts to the authenticate endpoint through a bare new DefaultHttpClient(). That client has no connection or read timeout set, so a server that accepts the connection but never answers can keep client.execute blocked for as long as the socket stays open. The dialog only goes away in onPostExecute, and that needs doInBackground to return first. Nothing stops the user from sitting in front of a dialog they cannot close.

This needs two fixes that serve the same goal: a login attempt must always end. First, the request itself gets limits: a connect timeout and a read timeout. Then an unreachable or silent server ends in an exception that the existing catch already handles. Second, the user can end the attempt on purpose, which means the dialog has to become cancelable and the cancel has to actually stop the work.

For the limits, I build the client from a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout and pass it to the DefaultHttpClient constructor. These come from the same Apache HTTP library the file already uses, so the only cost is three imports. I put this in a small createLoginClient method on the activity, with two constants, CONNECT_TIMEOUT_MS at 15000 and SOCKET_TIMEOUT_MS at 30000. The numbers stay in one obvious place and are not literals buried in the task. A timeout throws before statusCode is assigned, so statusCode stays at the 0 that doInBackground sets at the start and responseCode stays null. onPostExecute then takes its final else branch and shows the R.string.Nodata alert, just as any other failed request does today. No new failure message is needed.

Cancelling is the subtler part. AsyncTask.cancel(true) only interrupts the worker thread, and a thread blocked in a socket connect or read does not notice an interrupt. Calling cancel alone would mark the task cancelled but leave the dialog's work running until the timeout. The right tool is HttpPost.abort(), which closes the underlying connection and makes the blocked call throw at once.

For abort to be possible, the request has to be reachable from the UI thread. So the activity keeps a volatile HttpPost pendingRequest that doInBackground sets right after building httppost and clears in a finally block. It also keeps an AsyncTask<Void, Void, Void> loginTask. A single field of each is enough because the dialog is modal, so only one login runs at a time from this screen.

I set loginTask inside onPreExecute as loginTask = this, not in the submit listener. The task then registers itself however it is started, and the click handler, with its json_response reset and its comment, stays as it is.

A cancelPendingLogin method calls loginTask.cancel(true) and aborts pendingRequest if one is set. I read pendingRequest into a local first, because the worker may clear it concurrently in its finally.

There is a window between the start of doInBackground and the moment pendingRequest is stored. A cancel there finds nothing to abort. To cover that window, doInBackground checks isCancelled() right after storing the request and returns early if it is set. Once the request is stored, an abort that lands before client.execute still works, because an already aborted request refuses to start and throws an IOException into the catch.

The dialog setup moves into showLoginProgress. It calls ProgressDialog.show, setCancelable(true) and setCanceledOnTouchOutside(false), and installs an OnCancelListener that calls cancelPendingLogin. I set touch-outside explicitly because on newer themes a cancelable dialog may also close on an outside touch, and a stray tap should not abandon a login. The old onPreExecute also built a throwaway new ProgressDialog that was immediately overwritten and called show() a second time on a dialog that was already showing. Neither did anything, so the helper leaves both out.

When a task has been cancelled, AsyncTask calls onCancelled in place of onPostExecute. I override onCancelled() in LoginWithCredentials_studentnew. It dismisses dialog1 if it is still showing, because cancel from the dialog has already dismissed it but a cancel from elsewhere has not. It then shows a "Login cancelled" toast. Nothing is written to the "JNB" preferences and no activity is started, because all of that lives in onPostExecute, which does not run.

One more case matters: the reply arrives and is parsed just as the user cancels. The "01" branch writes stu_id and the token into GlobalDeclarations from the background thread, so I add && !isCancelled() to that condition and extend the comment above it. A login the user has walked away from then leaves the globals as they were. A cancel that arrives after doInBackground has returned can still leave them set in memory, but onCancelled still runs instead of onPostExecute, so they are neither saved nor acted on.

Leaving the screen is the third way out. If the activity is destroyed while a login runs, for example on a configuration change, the task would later try to show an alert or open the menu from a dead activity, and the showing dialog would leak its window. An onDestroy override calls cancelPendingLogin and dismisses dialog1 if it is showing. After a successful login the task has already finished, so cancel(true) returns false harmlessly and pendingRequest is already null.

The second task, LoginWithCredentials, is not started from this screen's submit button. ForgotPass_modernisation starts a LoginWithCredentials of its own. I leave that class unchanged so nothing else moves. Its doc comment says it follows the same flow as the student task, which will no longer be fully true, so I add a sentence saying it still uses a dialog that cannot be cancelled and a client without timeouts. The student task's doc comment also said the dialog cannot be cancelled, so it now describes the cancelable dialog, the timeouts and the onCancelled path.

Two examples show the difference. With a server that accepts the connection and never answers, the present code leaves the dialog up indefinitely with no way to close it. The new code gets a read timeout after 30000 ms, statusCode is still 0, and onPostExecute shows the Nodata alert. With the same server and a cancel tap after five seconds, the present code ignores the tap. The new code aborts the request, the catch swallows the resulting exception, finally clears pendingRequest, and onCancelled shows "Login cancelled" with no alert and no saved preferences.

A test should pin down four things. A timed-out request ends in the Nodata alert. A cancel before the response leaves GlobalDeclarations.stu_id and acesstoken unchanged and opens no menu. A cancel tap after the task finished does nothing visible. A touch outside the dialog does not cancel it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +35,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -52,6 +56,16 @@
 
 	String scode, sdesc;
 	int statusCode;
+
+	// A login that cannot reach the server gives up after these limits instead of leaving the
+	// progress dialog up indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	// The running login task and its request, kept so that cancelling the progress dialog or
+	// leaving the screen can stop them.
+	private AsyncTask<Void, Void, Void> loginTask;
+	private volatile HttpPost pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,58 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a login still in progress, so its result never tries to
+		// open the menu or show an alert from an activity that is gone.
+		cancelPendingLogin();
+		if ((dialog1 != null) && dialog1.isShowing()) {
+			dialog1.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading dialog for a login task. Back or cancel stops the task and aborts its
+	 * request; touches outside the dialog still do nothing.
+	 */
+	private void showLoginProgress() {
+		dialog1 = ProgressDialog.show(Login_modernisation.this, "", "loading  ...");
+		dialog1.setCancelable(true);
+		dialog1.setCanceledOnTouchOutside(false);
+		dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelPendingLogin();
+			}
+		});
+	}
+
+	/**
+	 * Marks the running login task as cancelled, so onCancelled runs in place of
+	 * onPostExecute, and aborts its request so a blocked connect or read fails at once.
+	 */
+	private void cancelPendingLogin() {
+		if (loginTask != null) {
+			loginTask.cancel(true);
+		}
+		HttpPost request = pendingRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	/**
+	 * Builds the client for one login request with connect and read timeouts, so an
+	 * unreachable server ends in the usual failure path instead of waiting without limit.
+	 */
+	private HttpClient createLoginClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		return new DefaultHttpClient(httpParams);
+	}
+
 	/**
 	 * Checks the username first and stops at the first failure, so only one field shows an error
 	 * at a time; trimmed input shorter than 10 characters, e.g. "98765", fails, while longer input
@@ -118,18 +184,17 @@
 
 	String json_response;
 	/**
-	 * One login attempt: onPreExecute shows a progress dialog the user cannot cancel,
-	 * doInBackground makes the network call off the UI thread, and onPostExecute reads the outer
-	 * fields it set and dismisses the dialog on every path.
+	 * One login attempt: onPreExecute records the task and shows a progress dialog that back or
+	 * cancel can dismiss, doInBackground makes the network call off the UI thread with timeouts,
+	 * and onPostExecute reads the outer fields it set and dismisses the dialog on every path. A
+	 * cancelled attempt runs onCancelled instead of onPostExecute.
 	 */
 	class LoginWithCredentials_studentnew extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected void onPreExecute() {
-			dialog1 = new ProgressDialog(Login_modernisation.this);
-			dialog1 = ProgressDialog.show(Login_modernisation.this, "", "loading  ...");
-			dialog1.setCancelable(false);
-			dialog1.show();
+			loginTask = this;
+			showLoginProgress();
 			super.onPreExecute();
 
 		}
@@ -145,8 +210,14 @@
 				jsonObject.put("username",Uname.getText().toString().trim());
 				jsonObject.put("password", pass.getText().toString().trim());
 				
-				HttpClient client = new DefaultHttpClient();
+				HttpClient client = createLoginClient();
 				HttpPost httppost = new HttpPost(WebServicePatterns.URL_Main_student + "api/auth/authenticate");
+				pendingRequest = httppost;
+				// A cancel that came before the request was stored could not abort it, so it is
+				// honoured here before anything is sent.
+				if (isCancelled()) {
+					return null;
+				}
 				Log.d("LoginLog","url: "+WebServicePatterns.URL_Main_student + "api/auth/authenticate");
 				httppost.setHeader("Content-type", "application/json");
 				httppost.setHeader("Accept", "application/json");
@@ -164,8 +235,9 @@
 				responseCode = jsonObject1.getString("responseCode");
 				responseDesc = jsonObject1.getString("responseDesc");
 				// "01" marks a successful login; username, stu_id and token are read only then, so
-				// replies with other codes need not carry those keys.
-				if(responseCode.equalsIgnoreCase("01")){
+				// replies with other codes need not carry those keys. A login the user has already
+				// cancelled leaves stu_id and the token in GlobalDeclarations untouched.
+				if(responseCode.equalsIgnoreCase("01") && !isCancelled()){
 					mobilenumber=jsonObject1.getString("username");
 					GlobalDeclarations.stu_id=jsonObject1.getString("stu_id");
 					
@@ -175,8 +247,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 
+			} finally {
+				pendingRequest = null;
 			}
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute does not run for a cancelled attempt, so nothing is saved, opened or
+			// alerted; the dialog is usually gone already, but a cancel from onDestroy may not
+			// have closed it.
+			if ((dialog1 != null) && dialog1.isShowing()) {
+				dialog1.dismiss();
+			}
+			Toast.makeText(Login_modernisation.this, "Login cancelled",
+					Toast.LENGTH_SHORT).show();
+			super.onCancelled();
 		}
 
 		@Override
@@ -230,7 +317,8 @@
 	
 /**
  * Same flow as the task above but posts to WebServicePatterns.URL_Main, takes success from a
- * non-empty accessToken field instead of a response code, and saves nothing to preferences.
+ * non-empty accessToken field instead of a response code, and saves nothing to preferences. It
+ * still shows a dialog the user cannot cancel and uses a client without timeouts.
  */
 class LoginWithCredentials extends AsyncTask<Void, Void, Void> {
 
